The in-process master slave keeps only one pending signal. If the master delivers a second instruction before the slave thread has taken the first, the first one and its workflow are silently overwritten. A delivery that arrives between the slave taking an instruction and asking for its workflow also swaps in the wrong workflow. The slave can then run instruction A with workflow B and later fail on B. Every delivered signal should reach the slave in the order it was sent, each with its own workflow. A shutdown should still win over anything not yet taken.

Today the slave holds one slot for the instruction (`pendingInstruction`) and one for the workflow (`pendingWorkflow`). `deliverSignal` writes both under `lock` and calls `signalAll`. `waitNextInstruction` waits until `pendingInstruction` is non-null or shutdown is requested, returns the instruction and nulls the instruction field. `retrieveWorkflow` later reads `pendingWorkflow` without the lock and nulls it. The javadoc of `deliverSignal` says it openly: it "overwrites any instruction not yet consumed".

Two defects follow from this single-slot design.

The first is plain loss. Suppose the master calls `deliverSignal(A, wf1)` and then `deliverSignal(B, wf2)` before the slave thread wakes from its await. When the slave runs, it sees only B with wf2. A and wf1 are gone without any log line or error.

The second is a pairing race, because the instruction and the workflow are cleared at different moments. The slave takes A, and `waitNextInstruction` nulls `pendingInstruction` but leaves `pendingWorkflow` at wf1. If `deliverSignal(B, wf2)` lands before the slave calls `retrieveWorkflow`, both fields are overwritten. `retrieveWorkflow` then returns wf2 for instruction A and clears the field. On the next call, `waitNextInstruction` returns B, which is still in the slot. Assuming the inherited loop asks for a workflow again, `retrieveWorkflow` now finds null and throws `IllegalStateException`. One delivery is run against the wrong workflow and the next one fails.

The fix I want is to stop treating the hand-off as a slot and make it a FIFO of deliveries. Each delivery keeps its instruction and its workflow together as one unit. I will add a small private static nested class, `PendingSignal`, with two final fields. I will also add a `Deque<PendingSignal>` backed by an `ArrayDeque`, guarded by the same `lock`. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayDeque` is enough because every access happens under `lock`, so a concurrent queue would only add a second synchronisation scheme next to the existing condition.

`deliverSignal` keeps its null checks, its debug line and its `signalAll`. The only change inside the lock is that it appends a new `PendingSignal` instead of assigning the two fields. The master still never blocks, which matters because the master thread probably should not stall on a slow slave.

In `waitNextInstruction`, the wait condition becomes "queue empty and no shutdown". The 500 ms timed await and the shutdown recheck stay exactly as they are, so shutdown is still noticed when no signal arrives and spurious wakeups are still absorbed. After the loop there are two outcomes:

- If shutdown is requested, shutdown still wins, as it does now. Every queued signal is discarded, `TERMINATE` is returned, and a debug line reports how many signals were dropped, because several can now be discarded at once rather than one.
- Otherwise the oldest signal is removed. Its instruction is returned, and its workflow goes into a new field, `currentWorkflow`.

The removal happens under the lock, so a signal delivered after this point stays queued for the next call. That keeps the guarantee the old comment described.

`retrieveWorkflow` then reads `currentWorkflow` rather than anything the master writes. The master never touches that field; only the slave thread sets it in `waitNextInstruction` and clears it in `retrieveWorkflow`. A later delivery therefore cannot replace the workflow that belongs to the instruction just taken. The old javadoc justified the unlocked read by a happens-before through the lock. The new justification is simpler: both methods run on the slave thread. I will keep the field volatile, in line with the file's `delegate` field. A second call for the same delivery still finds null and throws `IllegalStateException`, so that contract is unchanged.

I considered a cheaper patch: keep the single slot but null `pendingWorkflow` together with the instruction, copying it aside into a slave-only field. That would fix the pairing race but still lose A in the first example. I also considered blocking in `deliverSignal` until the slot is free. That would make the master thread wait on the slave, and shutdown would then need handling on both sides. I also considered keeping only the newest signal but logging when one is overwritten. That makes the loss visible but does not remove it. The queue fixes both defects with the least new coordination.

I am not bounding the queue. The master delivers signals at the pace of its own job loop, and the current code had no back-pressure either. If unbounded growth turns out to be a concern, that is a separate policy decision.

On the shutdown branch I will also set `currentWorkflow` to null. After `TERMINATE` the inherited loop presumably does not ask for a workflow. If it did, the old code could have handed out a stale `pendingWorkflow`; the new code throws `IllegalStateException` instead, which is the more honest failure. When the queue is empty at shutdown, the behaviour matches today: `TERMINATE` is returned and nothing is logged beyond the existing lines.

Going back to the examples with the new lines: after `deliverSignal(A, wf1)` and `deliverSignal(B, wf2)`, the first `waitNextInstruction` returns A and `retrieveWorkflow` returns wf1. The second returns B and `retrieveWorkflow` returns wf2. In the race case, B arriving between taking A and retrieving the workflow only lands in the queue. `retrieveWorkflow` still returns wf1, and the next round yields B with wf2. If shutdown is requested while A and B are both queued, the slave returns `TERMINATE` and logs two discarded signals, where today it would have silently dropped one.

Callers see no signature change. The master constructs the slave with itself and a job ID, calls `setDelegate`, and keeps it as its reporter; all of that is untouched. The constructor now initialises the deque and `currentWorkflow` in place of the two removed fields. The file-level comment and the javadoc on `deliverSignal` and `retrieveWorkflow` describe the slot semantics, so I will rewrite them to describe queuing and per-delivery workflows.

A test should deliver two signals before starting the slave thread and check that both instructions come out in order, each with its own workflow. It should deliver a signal between `waitNextInstruction` and `retrieveWorkflow` and check that the returned workflow belongs to the earlier instruction. It should request shutdown with signals still queued and expect `TERMINATE`, then expect `retrieveWorkflow` to throw. Finally, it should check that calling `retrieveWorkflow` twice for one delivery still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a slave inside the master's own process, fed by direct hand-off instead of a remote
- * connector. The master calls deliverSignal to store an instruction and a workflow under a lock
- * and wake the waiting thread. The slave thread, started through run after setDelegate, drives the
- * inherited job loop: waitNextInstruction blocks on that condition, checking for shutdown every
- * 500 ms, and retrieveWorkflow takes the stored workflow. The completion wait does nothing, and
+ * connector. The master calls deliverSignal to queue an instruction together with its workflow
+ * under a lock and wake the waiting thread. The slave thread, started through run after
+ * setDelegate, drives the inherited job loop: waitNextInstruction blocks on that condition,
+ * checking for shutdown every 500 ms, and takes the oldest queued signal; retrieveWorkflow then
+ * returns the workflow delivered with that signal. The completion wait does nothing, and
  * environment lookups try the master's cluster environment before the process environment.
  */
 package cn.com.nordeno.yita;
@@ -11,6 +12,8 @@
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 import cn.com.nordeno.yita.msc.SlaveInstruction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -44,24 +47,40 @@
     private volatile Delegate delegate;
     
     /**
-     * Written by deliverSignal and consumed (reset to null) by waitNextInstruction; null means no
-     * signal is pending.
-     */
-    private volatile SlaveInstruction pendingInstruction;
-    
-    /**
-     * Set together with the instruction and cleared by retrieveWorkflow, so each delivered
-     * workflow is handed out only once.
-     */
-    private volatile Workflow pendingWorkflow;
+     * Signals appended by deliverSignal and taken, oldest first, by waitNextInstruction. Guarded
+     * by lock; an empty queue means no signal is pending.
+     */
+    private final Deque<PendingSignal> pendingSignals;
+    
+    /**
+     * Workflow of the signal most recently taken by waitNextInstruction. It travels with its own
+     * instruction, so a later delivery cannot replace it, and retrieveWorkflow clears it so each
+     * delivered workflow is handed out only once. Only the slave thread reads and writes it.
+     */
+    private volatile Workflow currentWorkflow;
+    
+    /**
+     * One delivery from the master: an instruction together with the workflow it belongs to.
+     */
+    private static final class PendingSignal {
+        
+        final SlaveInstruction instruction;
+        
+        final Workflow workflow;
+        
+        PendingSignal(SlaveInstruction instruction, Workflow workflow) {
+            this.instruction = instruction;
+            this.workflow = workflow;
+        }
+    }
     
     YitaMasterSlave(YitaForMaster master, int index) {
         // Passes the master's slave count as this slave's ID to the base class.
         super(master, master.getNumSlaves(), master.getMasterSlaveConnection(), "YITA slave (master)");
         this.lock = new ReentrantLock();
         this.instructionReady = this.lock.newCondition();
-        this.pendingInstruction = null;
-        this.pendingWorkflow = null;
+        this.pendingSignals = new ArrayDeque<PendingSignal>();
+        this.currentWorkflow = null;
         if (index < 0)
             throw new IllegalArgumentException();
         this.master = master;
@@ -93,8 +112,9 @@
     }
     
     /**
-     * Overwrites any instruction not yet consumed. signalAll only wakes the waiter, which then
-     * reads the field again inside its loop.
+     * Appends the signal to the pending queue, so an instruction not yet consumed is never
+     * overwritten; the slave takes signals in delivery order. signalAll only wakes the waiter,
+     * which then checks the queue again inside its loop.
      */
     public void deliverSignal(SlaveInstruction instruction, Workflow workflow) {
         if (instruction == null || workflow == null)
@@ -102,8 +122,7 @@
         LOG.debug("{}: job {}: host signalling: {} workflow: {}", this, this.slaveIndex, instruction, workflow);
         this.lock.lock();
         try {
-            this.pendingInstruction = instruction;
-            this.pendingWorkflow = workflow;
+            this.pendingSignals.addLast(new PendingSignal(instruction, workflow));
             this.instructionReady.signalAll();
         } finally {
             this.lock.unlock();
@@ -124,19 +143,27 @@
         try {
             LOG.debug("{}: job {}: waiting for signal from host...", this, jobID);
             boolean shutdownRequested = delegate.isShutdownRequested(jobID);
-            while ((instruction = this.pendingInstruction) == null && !shutdownRequested) {
+            while (this.pendingSignals.isEmpty() && !shutdownRequested) {
                 this.instructionReady.await(500, pollUnit);
                 // recheck shutdown
                 shutdownRequested = delegate.isShutdownRequested(jobID);
             }
-            // Shutdown wins over a pending instruction. The field cleared below then discards that
-            // instruction.
-            if (shutdownRequested)
+            if (shutdownRequested) {
+                // Shutdown wins over pending signals; every queued signal is discarded.
+                int discarded = this.pendingSignals.size();
+                if (discarded > 0)
+                    LOG.debug("{}: job {}: discarding {} pending signal(s) on shutdown", this, jobID, discarded);
+                this.pendingSignals.clear();
+                this.currentWorkflow = null;
                 instruction = SlaveInstruction.TERMINATE;
+            } else {
+                // Take the oldest signal and keep its workflow for retrieveWorkflow. Taken under
+                // the lock, so a signal delivered after this call stays queued for the next one.
+                PendingSignal signal = this.pendingSignals.removeFirst();
+                this.currentWorkflow = signal.workflow;
+                instruction = signal.instruction;
+            }
             LOG.debug("{}: job {}: signal received from host: {}", this, jobID, instruction);
-            // Consumed, so the next call waits for a new signal. Cleared under the lock, so a
-            // signal delivered after this call is kept.
-            this.pendingInstruction = null;
         } finally {
             this.lock.unlock();
         }
@@ -144,17 +171,17 @@
     }
 
     /**
-     * Reads without the lock. This works because deliverSignal writes both fields under the lock
-     * that waitNextInstruction takes before the workflow is asked for. A second call for the same
-     * delivery throws IllegalStateException.
+     * Returns the workflow delivered with the instruction last taken by waitNextInstruction, even
+     * if further signals have been delivered since. Both run on the slave thread, so no lock is
+     * needed. A second call for the same delivery throws IllegalStateException.
      */
     @Override
     protected Workflow retrieveWorkflow(int jobID) throws YitaException, InterruptedException {
-        Workflow workflow = this.pendingWorkflow;
+        Workflow workflow = this.currentWorkflow;
         if (workflow == null)
             throw new IllegalStateException();
         LOG.debug("{}: job {}: workflow received from host: {}", this, jobID, workflow);
-        this.pendingWorkflow = null;
+        this.currentWorkflow = null;
         return workflow;
     }
 
